The crop popup never tells the screen that opened it what happened. Confirming a crop, taking the crop off with "original", and closing without touching anything all look the same from outside: the popup just goes away. A host that wants to refresh its preview or mark the project as changed has to guess, or do so every time.

Let a host optionally learn, once per session, that a layer's crop was set or removed, for which layer, and with what rectangle. Closing without a change should stay silent, and hosts that do not ask should see no difference.

Today the popup applies its results straight to the layer. The "original" button calls setCropRectPercent(null) on it, and confirm calls setCropRectPercent(rect) with the frame scaled to fractions of the crop view. In both cases the only trace is on the layer itself. Then dismiss() closes the window and destroys layerCrop, and nothing says which of the paths was taken.

The editor screens create the popup and hand it a layer through setCommonLayer, and that is where their knowledge ends. A plain dismiss listener, which the base class probably inherits from the platform's popup window, would not close the gap, because it would fire for a cancelled session just as for a confirmed one. The information exists only inside the two click handlers, so the popup has to pass it on.

The obvious move is to call a listener directly from each handler. I decide against that because "original" does not close the popup. A user can tap it and then confirm a new frame, and the host would hear of a removal followed by a crop within one session. If the host saves or records a step on each call, it stores an intermediate state that the user never settled on. Calling from confirm before dismiss() would also run host code while the popup is still up and layerCrop is still alive.

So the handlers only note the latest outcome, and the report goes out at the end of dismiss(), after super.dismiss() and layerCrop.onDestroy(). The last outcome wins. Any route that ends in dismiss() is covered, not just the confirm button. The pending state is a flag plus a rectangle, because null is a meaningful value here: it means the crop was removed, which must not be confused with nothing having happened.

Take a crop view of 1000 by 500 with the frame at x 100, y 50, width 500, height 250. Confirm computes 0.1, 0.1, 0.5, 0.5 and gives that to the layer, both before and after this work. At present the host then sees only a closed popup. With the new lines a listener receives the layer and those same four fractions after the popup is gone. If the user taps "original" and then closes, the layer has lost its crop as it does now, and the listener gets the layer with a null rectangle. If the user only closes, the flag is false and no call is made.

The "original" then close case deserves care, because the header comment says close leaves the layer as it was. The removal takes effect on the tap itself, so by the time of closing there really is a change, and reporting it is the honest answer. I leave the immediate removal alone, since postponing it until confirm would be a different behaviour that nobody has asked for here. Tapping "original" on a layer that had no crop also reports a removal: the popup does not look at the layer's earlier crop, and the listener's comment should say so.

Two smaller hazards concern the pending state. If a host calls setCommonLayer again while a change is still unreported, the layer field would be overwritten and the report would name the wrong layer, so that method flushes the report first, while the old layer is still in place. The state is also cleared before the listener runs, so a second dismiss(), or a listener that immediately sets another layer, cannot produce the same report twice. It is cleared even with no listener set, so one attached later does not receive a stale result.

The rectangle handed out is a clone of the one given to the layer. I do not know whether the layer keeps the array it receives, and a host that adjusts the values should not be able to move the crop by accident. The listener is set through its own method and the constructor keeps its signature, so the existing screens, which only construct the popup and call setCommonLayer, compile and behave as they do now.

A test should pin down the number of calls as much as their content: none after a plain close, one with the fractions after confirm, one with null after "original" and close, and exactly one with the final rectangle after "original" followed by confirm. It should also check that dismissing twice reports once, that switching layers with a change pending names the earlier layer, and that confirming with an empty frame, which applies nothing, stays silent.

@@ -1,7 +1,8 @@
 /*
  * Full-screen crop of a clip or picture-in-picture layer: the layer's picture with a frame that is
  * dragged and resized over it. Confirm crops the layer to the frame, "original" removes its crop,
- * close leaves it as it was.
+ * close leaves it as it was. A host can listen for what became of the crop; it is told once, when
+ * the popup has closed.
  */
 package com.bridatix.editvideo.popup;
 
@@ -17,6 +18,20 @@
 import com.lansosdk.videoeditor.LSOLayerCrop;
 
 public class CropPopupWindow extends BasePopupWindow {
+    /**
+     * Told when the popup has set or removed the crop of a layer.
+     */
+    public interface OnCropChangedListener {
+        /**
+         * @param rect x, y, width and height as fractions of the picture, or null when "original"
+         *             was chosen, even if the layer had no crop before
+         */
+        void onCropChanged(LSOLayer layer, float[] rect);
+    }
+
+    private OnCropChangedListener cropListener;
+    private boolean cropChanged;
+    private float[] cropRect;
     private final LSOLayerCrop layerCrop;
     private final MosaicView2 cropView;
     private final float[] frame = new float[4];
@@ -34,7 +49,10 @@
         });
         View original = contentView.findViewById(R.id.crop_ll_btn_freedom);
         if (original != null) original.setOnClickListener(v -> {
-            if (layer != null) layer.setCropRectPercent(null);
+            if (layer != null) {
+                layer.setCropRectPercent(null);
+                markCropChanged(null);
+            }
             if (layerCrop != null) layerCrop.setCropRectToOriginal();
             resetFrame();
         });
@@ -47,6 +65,7 @@
             if (layer != null && w > 0 && h > 0 && frame[2] > 0 && frame[3] > 0) {
                 float[] rect = {frame[0] / w, frame[1] / h, frame[2] / w, frame[3] / h};
                 layer.setCropRectPercent(rect);
+                markCropChanged(rect.clone());
                 if (layerCrop != null) layerCrop.setCropRectPercent(rect[0], rect[1], rect[2], rect[3]);
             }
             dismiss();
@@ -57,11 +76,32 @@
      * The clip or layer to crop; its picture is shown once the popup has its size.
      */
     public void setCommonLayer(LayerWrapper wrapper) {
+        reportCrop(); // a change still pending belongs to the layer before this one
         layer = wrapper == null ? null : wrapper.getLsoConcatVideoLayer();
         if (layer != null && layerCrop != null) {
             layerCrop.onCreateAsync(layer, () -> layerCrop.seekToTimeUs(0));
         }
         cropView.post(this::resetFrame);
+    }
+
+    /**
+     * Optional; closing the popup without a change to the crop is not reported.
+     */
+    public void setOnCropChangedListener(OnCropChangedListener listener) {
+        cropListener = listener;
+    }
+
+    private void markCropChanged(float[] rect) {
+        cropChanged = true;
+        cropRect = rect;
+    }
+
+    private void reportCrop() {
+        if (!cropChanged) return;
+        float[] rect = cropRect;
+        cropChanged = false;
+        cropRect = null;
+        if (cropListener != null) cropListener.onCropChanged(layer, rect);
     }
 
     private void resetFrame() {
@@ -72,5 +112,6 @@
     public void dismiss() {
         super.dismiss();
         if (layerCrop != null) layerCrop.onDestroy();
+        reportCrop();
     }
 }
